The crafting tests cover only the happy path for most recipes, and one check leans on where a recipe happens to sit in the registry. Gilding is exercised for the iron shield and one dye colour only. Nothing checks that mixed materials, a giant sword without its stick, an empty grid or a non-shield in the gilding slot craft nothing. Nothing checks that gilding keeps a dye made of one channel at full strength. The suite should pin down these refusals and tiers and find the gilding recipe by what it matches, so reordering registrations cannot make a check pass vacuously.

The test class loads the client side once and then asks every registered recipe whether it matches a nine-slot grid, collecting the outputs of those that do. The shaped test builds a shield grid for each of four materials and a sword grid for each of five, and expects exactly one output of the right item id. Beyond that, the class has one refusal test for a shield with a stick where the leather belongs. It has one gilding test on the iron shield with one dye colour, and one test that an already gilded shield or a missing ingot gives nothing.

The weakest line is the one that calls `GameRegistry.recipes.get(9)` and asserts that its output for a gilded wooden shield is null. The index 9 probably holds only because four shield recipes and five sword recipes are registered first, at positions 0 to 8, with gilding after them. If a recipe is ever registered before the gilding one, index 9 is some other recipe. Asking a shaped shield or sword recipe for its output on a gilding grid tells nothing about gilding. Depending on how that recipe answers, the `assertNull` could pass while testing the wrong thing. A check that can pass for the wrong reason is worse than none, so I want to find the gilding recipe by behaviour.

I add a helper next to `gildingGrid` that builds a gilding grid around a plain wooden shield and a final gold ingot. It walks the registry with the same `recipe.a(grid, world)` call that `craft` already uses. It asserts that at most one recipe matches, by checking that nothing is held yet whenever a match is seen, and then asserts that one was found. This needs `assertNotNull`, so that static import joins the others in alphabetical order. I prefer this to a constant index or to searching by output. The existing gilding test already shows that a plain iron shield in that grid yields exactly one output, so matching is the property the suite already trusts. Searching by output would need a shield first, which is circular. With the helper, the null check on a gilded wooden shield asks the recipe that actually gilds.

The refusal side is thin. Today only the stick-for-leather shield grid is tested. I extend that test with the same iron frame and an empty middle slot. A shaped recipe has to reject a missing ingredient as well as a wrong one. I add a giant-sword counterpart, where the iron sword grid with nothing in the bottom-left slot and the same grid with leather in that slot must both craft nothing. Leather is a good wrong item there because it is the shield's ingredient, so it catches a recipe that accepts "any of our inputs" in that slot. An empty grid of nine nulls must also craft nothing. That guards against a recipe whose match treats nulls loosely and lights up on an empty bench.

Mixed materials are the other gap. For example, a shield frame of planks with one cobblestone in the right-middle slot and leather in the centre. Today no test builds such a grid, so a recipe that matched on "some shield material in each slot" would pass every check. A planks shield would then come out of a grid that is partly stone. I add a test for that grid and for an iron sword grid whose centre is a diamond. Both must give an empty list. I keep these as direct `assertTrue(craft(...).isEmpty())` calls, like the existing refusal test. A separate helper for a single line would add little.

Gilding is tested only for iron. I add a wooden case. A plain wooden shield in the gilding grid with the final gold ingot must give exactly one output whose id is the `cp` of `AsgardShieldWoodGilded`. That field is already used in the class, so no new names are assumed. This pins the mapping from tier to gilded tier for a second material. A gilding recipe that always produced the iron gilded shield would pass every current check, and it fails this one.

The dye test uses one colour, `(200 << 16) + (100 << 8) + 50`. Every channel in it is non-zero and below 255, so it does not show whether a full-strength or single-channel colour survives. A colour packed or unpacked with a wrong shift or mask loses a channel and can still pass with that mid-range value. I add a test that runs four colours through gilding: white as `(255 << 16) + (255 << 8) + 255`, then `255 << 16`, `255 << 8` and `255`.

For each of those colours, the dye test dyes a fresh iron shield with `iron.b(shield, colour)` and takes the single gilding output. It asserts that `iron.a` holds for the gilded stack, the same check the existing test expects to be false for an undyed shield. It asserts that `iron.b(gilded)` returns the colour and that the input shield still reports the colour too. Take `255 << 8`, which is 65280. The gilded stack must report 65280, not 0 and not 255. For white the value is 16777215 and must come back whole. I use the iron item's methods on the gilded stack exactly as the existing test does, so no new calls are introduced.

The already-gilded case checks only the wooden gilded shield. I add the iron gilded shield, `AsgardShieldIronGilded`. Putting it in the gilding grid must craft nothing, and the located gilding recipe must return null for it, mirroring the wooden check. That shows the refusal does not hinge on one tier.

There is also no test that the gilding slot insists on a shield at all. I add one with three grids in the middle position: the iron giant sword, a gold ingot, which makes a frame of seven gold, and leather. Each must craft nothing. The seven-gold grid matters because a careless gilding match might accept "gold everywhere". Since the registry probably holds only this program's recipes, nothing else should claim that grid either.

Every existing assertion stays as it is. The only line whose meaning shifts is the null check, which keeps the same grid and the same expected null but asks the gilding recipe rather than whatever sits at index 9. The shaped test, the stick-for-leather refusal and the missing-ingot and iron-frame refusals are untouched. The iron gilding test with its unchanged input id and its undyed output also stays as it is. No production code changes, and no names other classes use are touched.

The new expectations rest on the same inputs the existing tests use. These are `wm` built from `Item` or `Block` constants or from the mod's items cast to `wk`, `tr` built from nine slots, and the two `a` overloads on `ym`. I assume the wooden shield can carry a dye through the iron item's methods only as far as the existing test already reads a gilded stack with them. For the wooden gilding case I check the id alone and leave its dye unchecked, so I do not rely on more than that.

If any of these new cases fails, it points at a real gap in a recipe's matching or in how gilding carries the dye. None of them depends on registration order.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -82,16 +83,59 @@
 	}
 
 	@Test
+	public void aGridOfMixedMaterialsCraftsNothing()
+	{
+		wm planks = new wm(Block.PLANKS);
+		wm cobble = new wm(Block.COBBLESTONE);
+		assertTrue(craft(new tr(planks, planks, planks, planks, new wm(Item.LEATHER), cobble, null, planks, null)).isEmpty());
+		wm iron = new wm(Item.IRON_INGOT);
+		wm diamond = new wm(Item.DIAMOND);
+		assertTrue(craft(new tr(null, iron, iron, iron, diamond, iron, new wm(Item.STICK), iron, null)).isEmpty());
+	}
+
+	@Test
 	public void aShieldWithoutItsLeatherCraftsNothing()
 	{
 		wm iron = new wm(Item.IRON_INGOT);
 		assertTrue(craft(new tr(iron, iron, iron, iron, new wm(Item.STICK), iron, null, iron, null)).isEmpty());
+		assertTrue(craft(new tr(iron, iron, iron, iron, null, iron, null, iron, null)).isEmpty());
+	}
+
+	@Test
+	public void aGiantSwordWithoutItsStickCraftsNothing()
+	{
+		wm iron = new wm(Item.IRON_INGOT);
+		assertTrue(craft(new tr(null, iron, iron, iron, iron, iron, null, iron, null)).isEmpty());
+		assertTrue(craft(new tr(null, iron, iron, iron, iron, iron, new wm(Item.LEATHER), iron, null)).isEmpty());
+	}
+
+	@Test
+	public void anEmptyGridCraftsNothing()
+	{
+		assertTrue(craft(new tr(null, null, null, null, null, null, null, null, null)).isEmpty());
 	}
 
 	private static tr gildingGrid(wm shield, wm lastGold)
 	{
 		wm gold = new wm(Item.GOLD_INGOT);
 		return new tr(gold, gold, gold, gold, shield, gold, null, lastGold, null);
+	}
+
+	/** The one recipe that gilds a plain shield, found by what it matches rather than where it was registered. */
+	private static ym gildingRecipe()
+	{
+		tr grid = gildingGrid(new wm((wk)galveNo_2.AsgardShieldWood), new wm(Item.GOLD_INGOT));
+		ym found = null;
+		for (ym recipe : GameRegistry.recipes)
+		{
+			if (recipe.a(grid, world))
+			{
+				assertNull(found);
+				found = recipe;
+			}
+		}
+		assertNotNull(found);
+		return found;
 	}
 
 	@Test
@@ -112,13 +156,48 @@
 	}
 
 	@Test
+	public void gildingAWoodenShieldGivesTheGildedWoodenShield()
+	{
+		List<wm> outputs = craft(gildingGrid(new wm((wk)galveNo_2.AsgardShieldWood), new wm(Item.GOLD_INGOT)));
+		assertEquals(1, outputs.size());
+		assertEquals(((wk)galveNo_2.AsgardShieldWoodGilded).cp, outputs.get(0).c);
+	}
+
+	@Test
+	public void gildingKeepsEveryChannelOfTheDye()
+	{
+		ItemAsgardShield iron = (ItemAsgardShield)galveNo_2.AsgardShieldIron;
+		int[] colours = {(255 << 16) + (255 << 8) + 255, 255 << 16, 255 << 8, 255};
+		for (int colour : colours)
+		{
+			wm shield = new wm(iron);
+			iron.b(shield, colour);
+			wm gilded = craft(gildingGrid(shield, new wm(Item.GOLD_INGOT))).get(0);
+			assertTrue(iron.a(gilded));
+			assertEquals(colour, iron.b(gilded));
+			assertEquals(colour, iron.b(shield));
+		}
+	}
+
+	@Test
 	public void anAlreadyGildedShieldOrAMissingIngotGivesNothing()
 	{
 		wm gilded = new wm((wk)galveNo_2.AsgardShieldWoodGilded);
 		assertTrue(craft(gildingGrid(gilded, new wm(Item.GOLD_INGOT))).isEmpty());
-		assertNull(GameRegistry.recipes.get(9).a(gildingGrid(gilded, new wm(Item.GOLD_INGOT))));
+		assertNull(gildingRecipe().a(gildingGrid(gilded, new wm(Item.GOLD_INGOT))));
 		assertTrue(craft(gildingGrid(new wm((wk)galveNo_2.AsgardShieldWood), null)).isEmpty());
 		wm iron = new wm(Item.IRON_INGOT);
 		assertTrue(craft(new tr(iron, iron, iron, iron, new wm((wk)galveNo_2.AsgardShieldWood), iron, null, iron, null)).isEmpty());
+		wm ironGilded = new wm((wk)galveNo_2.AsgardShieldIronGilded);
+		assertTrue(craft(gildingGrid(ironGilded, new wm(Item.GOLD_INGOT))).isEmpty());
+		assertNull(gildingRecipe().a(gildingGrid(ironGilded, new wm(Item.GOLD_INGOT))));
+	}
+
+	@Test
+	public void gildingAnythingButAShieldGivesNothing()
+	{
+		assertTrue(craft(gildingGrid(new wm((wk)galveNo_2.ZedSwordIron), new wm(Item.GOLD_INGOT))).isEmpty());
+		assertTrue(craft(gildingGrid(new wm(Item.GOLD_INGOT), new wm(Item.GOLD_INGOT))).isEmpty());
+		assertTrue(craft(gildingGrid(new wm(Item.LEATHER), new wm(Item.GOLD_INGOT))).isEmpty());
 	}
 }
